The group notice list has no way to reload. Pull-to-refresh is switched off, so a user who keeps the screen open has to leave and come back to see notices that arrived after the first page loaded. Let the user pull down to fetch the newest notices again, once the first page has come back, even if it was empty. A successful refresh replaces the loaded rows, and paging continues from the fresh page. A failed refresh leaves the screen as it was. An older page that arrives late must not be mixed into the refreshed list.

The screen already has a refresh control, but it is used in one direction only. initViews calls refreshLayout.setRefreshEnable(false), and the comment above the listener says that new pages arrive through the auto-loading footer. Without a refresh gesture, the only list requests this screen makes are the first page, a retry and the pages after it. Notices created after the first page loaded are therefore never fetched while the screen stays open.

Turning the flag on is not enough, because onRefresh and onLoadMore both call requestNoticeList(), and that function always sends lastOperationId. Suppose the last loaded row has operationId 481. A pull under the present lines would call requestInfo with 481, which asks for the entries after that row, and these are the next page rather than the newest notices. With the new lines the same pull sends initialId, which is 0, and the server answers with the first page.

The first decision is how to express a refresh. One option is to set lastOperationId back to initialId in onRefresh and call the existing function unchanged. That is short, but it throws the cursor away before the answer is known. If the request then failed, handleLoadFailed would see lastOperationId equal to initialId and cover perfectly good rows with the error view. I prefer to give requestNoticeList an isRefresh parameter that defaults to false, and to leave lastOperationId alone until a result arrives. The first request, the retry and the footer keep calling it without an argument and keep sending the current cursor.

The result handler needs the same distinction. Today handleNoticeResult decides whether it holds a first page by comparing lastOperationId with initialId at the time the answer arrives. After 481 has been stored that comparison is false, so a refresh answer would not reach the branch that clears noticeList. I pass the cursor that was actually sent and compare that value with initialId instead. A refresh then goes through the same branch as the initial load, and noticeList.clear() makes it replace the rows rather than extend them.

Recording the sent cursor also solves an overlap problem. A footer request can still be pending when the user pulls down, and its answer may come in after the refresh has replaced the list. Suppose that request was sent with 481 and the refreshed page ends at 530. The present check only asks whether 530 equals 0, so the late rows would be treated as the page that follows 530. In the new code 481 differs from 530, so the handler calls finishLoadMore(true) to release the footer and returns without touching the list.

I considered a counter that invalidates every request made before a refresh, or a flag that blocks the footer while a refresh is running. The cursor comparison needs no additional field and asks the question that matters, namely whether this page follows the row that is currently last. If the refreshed page ends at the same operationId as before, a pending page that was sent with that id is still the right continuation, and it is accepted. If the pending page arrives before the refresh, it is handled normally, and the refresh replaces everything afterwards.

Failure handling should be quiet for a refresh. handleLoadFailed gets the isRefresh value from both onCancel and onFailure, and for a refresh it calls finishRefresh(false) and returns. The rows, the cursor and the status view stay as they were, and the user can simply pull again. For other requests the existing rule applies: the error view appears when lastOperationId equals initialId, and otherwise only the footer reports the failure. One consequence is that a footer request which fails after a refresh has emptied the list brings up the error view. I accept that, because there are no rows to protect and the error view offers a retry.

The empty answer needs more care than it does today. On a first load the list was empty already, so showEmpty() alone is sufficient, and the comment there relies on lastOperationId still being initialId. After a refresh neither condition holds: the adapter may have displayed rows that were just cleared, and the cursor may still be 481. I therefore notify the adapter with notifyDataSetChanged() and set lastOperationId to initialId before showing the empty view. This keeps the RecyclerView consistent with its data and keeps the rule about later failures true.

Paging has to restart as well. A user who scrolled to the end probably has load-more switched off, and a refresh that returns a full page must be able to continue from there. The first-page branch therefore calls setLoadMoreEnabled(true) before the rows are examined, and a short page can still switch it off afterwards. In the same place setRefreshEnabled(true) makes the gesture available. Until then the call in initViews keeps it off, so a pull cannot compete with the initial request or with the error view's retry.

There is one effect outside the screen. The comment after the empty branch says that only the first page triggers a read receipt. A refresh fetches the first page again, so each successful refresh sends a receipt too. That seems right to me, since the user has now been shown the newer notices. Nothing changes for GroupRouterImpl, which only sets GroupNoticeActivity as the class of an intent.

Two properties of PullRefreshLayout still have to be checked on a device. I assume that it displays a usable header without one being set explicitly, and that finishRefresh(false) ends the gesture as a failure, in the way finishLoadMore(false) is already used for the footer. It is also worth trying the pull while the empty view is showing, because whether the gesture reaches the layout there probably depends on the view hierarchy.

Tests should pin down the cursor that each request sends and what each answer does to the list. With 481 as the current cursor, a pull must send 0 and a footer load must send 481. A refreshed page must replace the rows, an empty one must clear them and reset the cursor, and a failed one must change neither. The overlap case deserves its own test: a page requested with 481 that arrives once the cursor is 530 must leave the rows unchanged and still finish the footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of group notices and lets the user open, accept or follow them, and keeps
  * rows in step with notices pushed from an observable. onCreate builds the views and sends the
  * first page request. Later pages come from the load-more footer, with lastOperationId as the
- * cursor and initialId marking the first request. Server results are copied into TGroupNoticeVo
+ * cursor and initialId marking the first request. Pulling down asks for the first page again and
+ * replaces the loaded rows. Server results are copied into TGroupNoticeVo
  * items in noticeList, which the adapter shares, so every list change is followed by an adapter
  * notify call. Row clicks come back through GroupNoticeAdapter.OperateListener with the row index
  * read from the view tag.
@@ -122,16 +123,18 @@
         refreshLayout = findViewById<PullRefreshLayout>(R.id.notice_pull_refresh_layout)!!
         recyclerView = findViewById<RecyclerView>(R.id.notice_recycler_view)!!
         backImageView = findViewById<ImageView>(R.id.image_notice_back)!!
+        // Pull-to-refresh stays off until the first page has arrived; handleNoticeResult turns it
+        // on, so a pull cannot compete with the initial request.
         refreshLayout.setRefreshEnable(false)
         refreshLayout.setFooterView(LoadMoreFooter(context))
         refreshLayout.setLoadMoreEnable(true)
         refreshLayout.setAutoLoadingEnable(true)
         refreshLayout.setFooterShowGravity(6)
-        // Pull-to-refresh is disabled above, so new pages arrive through the auto-loading footer.
-        // This listener therefore sends every page request from onLoadMore.
+        // A pull asks for the first page again, while the auto-loading footer asks for the page
+        // after the last loaded row.
         refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requestNoticeList()
+                requestNoticeList(true)
             }
 
             override fun onLoadMore() {
@@ -161,11 +164,15 @@
 
     /**
      * 请求邀请或者操作信息接口
-     */
-    private fun requestNoticeList() {
-        // Asks for pageSize entries after lastOperationId. With the starting value 0 this is the
-        // first page, and later calls pass the operationId of the last real item loaded.
-        GroupServiceImpl.getGroupOperation().requestInfo(lastOperationId, pageSize, object : OperationInfoObserver() {
+     *
+     * @param isRefresh 是否由下拉刷新发起，为 true 时重新请求第一页
+     */
+    private fun requestNoticeList(isRefresh : Boolean = false) {
+        // Asks for pageSize entries after requestCursor. With the starting value 0 this is the
+        // first page, and later calls pass the operationId of the last real item loaded. A refresh
+        // sends initialId but leaves lastOperationId alone until its result arrives.
+        val requestCursor = if (isRefresh) initialId else lastOperationId
+        GroupServiceImpl.getGroupOperation().requestInfo(requestCursor, pageSize, object : OperationInfoObserver() {
             override fun onInfo(code: Int, infoList: ArrayList<GroupOperationInfo>?) {
                 // A code of 0 counts as success and any other code goes to onFailure. A null list
                 // with code 0 reaches onSuccess and is handled like an empty page.
@@ -174,13 +181,13 @@
 
             fun onCancel() {
                 if (!isFinishing) {
-                    handleLoadFailed()
+                    handleLoadFailed(isRefresh)
                 }
             }
 
             fun onFailure(code: Int, err: String?) {
                 if (!isFinishing) {
-                    handleLoadFailed()
+                    handleLoadFailed(isRefresh)
                 }
             }
 
@@ -189,7 +196,7 @@
                 // from changing views of an activity that is closing.
                 if (!isFinishing) {
                     val list = convertToNoticeList(value)
-                    handleNoticeResult(list)
+                    handleNoticeResult(list, requestCursor, isRefresh)
                 }
             }
         })
@@ -208,11 +215,20 @@
 
     /**
      * 加载失败时处理
-     */
-    private fun handleLoadFailed() {
-        // While lastOperationId still equals initialId no page has been shown, so a failure
-        // replaces the screen with the error view. After that only the footer reports the failure,
-        // and the loaded rows stay.
+     *
+     * @param isRefresh 失败的请求是否由下拉刷新发起
+     */
+    private fun handleLoadFailed(isRefresh : Boolean) {
+        // A failed refresh only ends the pull gesture; the rows, the cursor and the status view
+        // stay as they were.
+        if (isRefresh) {
+            finishRefresh(false)
+            return
+        }
+
+        // While lastOperationId equals initialId no rows are loaded, so a failure replaces the
+        // screen with the error view. Otherwise only the footer reports the failure, and the
+        // loaded rows stay.
         if (lastOperationId == initialId) {
             showError()
         } else {
@@ -293,10 +309,26 @@
      * 信息获取后的处理方法
      *
      * @param list 群操作信息列表
-     */
-    private fun handleNoticeResult(list : List<TGroupNoticeVo>?) {
-        //第一次询问
-        if (lastOperationId == initialId) {
+     * @param requestCursor 发起请求时使用的 operationId
+     * @param isRefresh 是否由下拉刷新发起
+     */
+    private fun handleNoticeResult(list : List<TGroupNoticeVo>?, requestCursor : Long, isRefresh : Boolean) {
+        if (isRefresh) {
+            finishRefresh(true)
+        } else if (requestCursor != lastOperationId) {
+            // The cursor moved while this page was loading, for example because a refresh replaced
+            // the list. The page no longer follows the last row, so it is dropped and only the
+            // footer is released.
+            finishLoadMore(true)
+            return
+        }
+
+        //第一次询问或下拉刷新
+        if (requestCursor == initialId) {
+            // From here on the user can pull to refresh. Load-more is switched on again because an
+            // earlier short page may have turned it off; a short page below turns it off anew.
+            setRefreshEnabled(true)
+            setLoadMoreEnabled(true)
             // Clearing first means a repeated first-page result, such as one after a retry,
             // replaces rows instead of appending to them.
             noticeList.clear()
@@ -316,8 +348,11 @@
                     adapter?.notifyItemInserted(noticeList.size - 1)
                 }
             } else {
-                // An empty first page leaves lastOperationId at initialId, so a later failure
-                // still counts as a first-request failure and shows the error view.
+                // A refresh may have cleared rows that were on screen, so the adapter is notified
+                // and the cursor goes back to initialId. A later failure that is not a refresh
+                // then counts as a first-request failure and shows the error view.
+                adapter?.notifyDataSetChanged()
+                lastOperationId = initialId
                 showEmpty()
             }
             // Only the first page triggers a read receipt; later pages never call
